Opinion text typed into the label list is stored by row position, and nothing shifts those positions when rows are deleted, inserted or reordered. After deleting a row, the text typed for the rows below it stays under their old positions. It then shows up in the wrong row, or gets written into the wrong bean's answer when the screen saves. The adapter should offer structural changes to its entries that keep each piece of typed text with the entry it was typed into. Callers that read and edit the opinions map directly must keep working.

The adapter keeps what the user types in a public `HashMap<Integer, String>` called `opinions`, keyed by the row position. `getView` prefers the map entry for a position over the bean's `answer` and copies the map value into the bean. `OpinionTextWatcher.afterTextChanged` records new text under the position read from the EditText's tag, but only while `getEditing()` is true. The field's own comment says the weak point outright: keys are list positions, not bean identities, and nothing rekeys them when the items change.

Here is where that bites. The activity's delete handling checks `opinions.get(position)` and calls `opinions.remove(position)`. That drops the deleted row's text, but every key above it keeps its old number while the list underneath shifts up. Take three rows A, B, C with opinions {0:"a", 1:"b", 2:"c"}, and delete row 1. The list becomes [A, C] and the map becomes {0:"a", 2:"c"}. When C is bound at position 1, `opinions.get(1)` is null, so the row shows C's bean answer and "c" seems to vanish. Key 2 now points past the end of the list. If a row is ever added at position 2, `getView` shows "c" in it and overwrites that bean's `answer` with "c". The activity's save loop, which assigns `bean.answer = opinions.get(i).trim()`, makes the same misattribution when it persists.

The fix belongs in the adapter, because the adapter owns both the list and the map. The convention that keys are positions is local to it. So I am adding `removeItem(int)`, `insertItem(int, ChoiceBean)` and `moveItem(int, int)`. Each changes the backing list and rekeys `opinions` the same way, so a caller cannot forget the second half. With the new removal, the example gives the list [A, C] and the map {0:"a", 1:"c"}, and position 1 shows "c" again.

I considered rekeying the map by bean identity instead, with a map from ChoiceBean to String. That would remove the whole class of bug, but `opinions` is a public field with Integer keys. The activity calls `get(position)`, `remove(position)`, `get(i)`, `put(i, texts.get(i))`, `clear()` and `size()` on it. Changing its type or meaning would break every one of those calls that uses a position as the key. Keeping position keys and shifting them during structural changes is the compatible route.

For the same reason the map instance must not be replaced. If I assigned a fresh HashMap to `opinions`, the activity would see it on its next field access and nothing would break outright. But any code that holds the old reference would see a stale map. So each method builds the rekeyed contents in a temporary map. A small private helper then clears `opinions` and copies the new contents in. The identity stays the same and the contents change at once. I build into a separate map rather than shifting keys in place so that I never overwrite an entry I have not yet moved.

The adapter needs the list itself to mutate it. The constructor hands `items` to `super` and `getView` reads through `getItem(position)`, but I will not assume the name of a base-class field. I keep my own reference, `choices`, set in the constructor from the same `items` argument. The base class probably stores that same reference, so `getItem` and `getCount` see my mutations. It is also the list the activity passes in (`labels`), so the activity's own view of the data stays in step too.

After each change I call `notifyDataSetChanged()`. `BaseListAdapter` overrides `getView` and `getItem` in the usual list-adapter way, so it almost certainly extends Android's `BaseAdapter`, which provides that method. Still, that inheritance is worth checking. Notifying inside the adapter means the rebind happens after the map is already rekeyed. Every row then reads the right key, and the tags set in `getView` follow the new positions.

The rekeying rules are as follows. For removal at p, keys below p stay, key p is dropped, and keys above p drop by one. Stale keys beyond the old list end also shift, which is harmless and keeps them from landing on a real row later. For insertion at p, keys below p stay and keys at or above p rise by one, so the new row starts with no opinion and shows its bean's answer. For a move from f to t, key f becomes t. When f < t, keys in (f, t] drop by one; when f > t, keys in [t, f) rise by one; all other keys stay put. I checked that this mapping never sends two keys to the same slot. The keys in (f, t] land on [f, t−1], f lands on t, and nothing outside [f, t] moves.

Bounds are checked explicitly. `removeItem` returns null for a position outside [0, size), and otherwise returns the removed bean so the caller can act on it. `insertItem` accepts 0 through size inclusive and returns false otherwise. `moveItem` requires both indices to be in [0, size). It treats from == to as success without touching anything and returns false when an index is out of range. Bad indices therefore leave the list and the map untouched instead of throwing from deep inside a click handler.

The editing flag interacts with this in one way. If editing is on while the list rebinds, each `setText` in `getView` fires the watcher and records the bound text under the freshly set tag. After rekeying, that text is exactly what the map already holds for the position, or the bean's answer where there is no entry. So the rebind writes back consistent values and does not reintroduce the old misplacement. For the same reason I leave the watcher and the binding order in `getView` as they are.

Nothing existing changes behaviour. The public map, its key type, `getEditing`/`setEditing`, the constructor signature and `getView` all stay the same. The activity's current manual removal keeps doing what it does today until it is switched to `removeItem`. The new code needs `java.util.Map` for iterating entries, so that import goes in. The class comment gains a sentence about the new methods. The field comment's claim that nothing rekeys the keys would become false, so I reword it to say that rekeying happens only through these methods and that direct edits of the map do not shift anything.

Tests should pin down the example above: three rows with {0:"a", 1:"b", 2:"c"}, `removeItem(1)` yields {0:"a", 1:"c"} and a two-element list [A, C]. `insertItem(0, X)` on that state should yield {1:"a", 2:"c"}. `moveItem(0, 2)` on four rows with {0:"a", 2:"c", 3:"d"} should give {2:"a", 1:"c", 3:"d"}. Another test should confirm that the same map instance is kept across each call. Out-of-range indices should return null or false and leave both structures untouched. A last test should confirm that a stale key beyond the list end shifts down with a removal instead of surviving at its old number.

@@ -5,7 +5,8 @@
  * recycling. The editing flag gates capture: OpinionTextWatcher records text only while
  * getEditing() is true, so the setText calls made during binding stay out of the map when editing
  * is off. Delete taps go to the caller's listener, which can read the row position from the icons'
- * tags.
+ * tags. Structural changes made through removeItem, insertItem and moveItem shift the opinions
+ * keys along with the rows, so typed text stays with the entry it was typed into.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudLabelAdapter extends BaseListAdapter<ChoiceBean> {
 
@@ -34,18 +36,25 @@
     private boolean editing = false;
 
     /**
-     * Keys are list positions, not bean identities; nothing here rekeys them when the items
-     * change.
+     * Keys are list positions, not bean identities. removeItem, insertItem and moveItem rekey them
+     * together with the list; changing the list or this map directly shifts nothing.
      */
     public HashMap<Integer, String> opinions = new HashMap<Integer, String>();
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The same list that was handed to the base adapter, kept so rows can be changed in step with
+     * their opinions.
+     */
+    private ArrayList<ChoiceBean> choices;
 
     View.OnFocusChangeListener focusListener = new OpinionFocusListener(this);
 
     public CloudLabelAdapter(Context context, ArrayList<ChoiceBean> items, View.OnClickListener clickListener) {
         super(context, items);
         this.clickListener = clickListener;
+        this.choices = items;
     }
 
     public boolean getEditing() {
@@ -54,6 +63,90 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Removes the entry at position. Its opinion is dropped and the opinions of the rows below it
+     * move up by one key. Returns the removed bean, or null when position is outside the list.
+     */
+    public ChoiceBean removeItem(int position) {
+        if (position < 0 || position >= choices.size()) {
+            return null;
+        }
+        ChoiceBean removed = choices.remove(position);
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : opinions.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            }
+            else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        replaceOpinions(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts bean at position (0 to the current size). Opinions at or below that position move
+     * down by one key, so the new row starts without one. Returns false when position is invalid.
+     */
+    public boolean insertItem(int position, ChoiceBean bean) {
+        if (position < 0 || position > choices.size()) {
+            return false;
+        }
+        choices.add(position, bean);
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : opinions.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + 1 : key, entry.getValue());
+        }
+        replaceOpinions(shifted);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to to, carrying its opinion along and shifting the opinions of the
+     * rows in between. Returns false when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= choices.size() || to < 0 || to >= choices.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ChoiceBean bean = choices.remove(from);
+        choices.add(to, bean);
+        HashMap<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : opinions.entrySet()) {
+            int key = entry.getKey();
+            if (key == from) {
+                key = to;
+            }
+            else if (from < to && key > from && key <= to) {
+                key--;
+            }
+            else if (from > to && key >= to && key < from) {
+                key++;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        replaceOpinions(shifted);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps in rekeyed contents without replacing the map instance, since callers read and edit
+     * the public field directly.
+     */
+    private void replaceOpinions(HashMap<Integer, String> rekeyed) {
+        opinions.clear();
+        opinions.putAll(rekeyed);
     }
 
     @Override
